The two blocking progress dialogs for Facebook work are two copies of the same code. Their guard timer is hard-coded to 6000 ms, so an operation that needs longer loses its spinner part-way through. A second show request while a dialog is up is dropped, so the text cannot be updated and the guard cannot be extended. A post or login result also leaves the spinner up until a separate hide arrives or the guard fires. Both dialogs should share one implementation. Callers should be able to set the guard per request, and a repeated show should refresh the dialog. Post and login results should close their dialog.

FacebookProgressHandler and FacebookLoginProgressHandler are anonymous Handler subclasses with almost the same body. Each keeps a ProgressDialog field. On ACTION_SHOW, when the field is null, each builds a non-cancelable dialog and installs a key listener that consumes Menu, Back and Search. It then shows the dialog and queues a guard message, ACTION_HIDE carrying the dialog, 6000 ms later. On ACTION_HIDE each dismisses the dialog, removes the pending guard for that dialog and clears the field. The only real difference is the text. The first reads an optional "message" extra and falls back to getString(R.string.FACEBOOK_IN_PROGRESS). The second always uses getText(R.string.SOCIAL_LOGGING_IN).

This gives three weaknesses. First, the duplication: any fix to the show or hide logic has to be made twice and kept in step. Second, the guard delay is the literal 6000 in both places. A slow network post or login loses its blocking spinner after six seconds while the operation is still running, and the user can then interact with the game in a half-finished state. Third, a show that arrives while the dialog is up is ignored outright. A caller cannot change the text as the operation moves on, and cannot push the guard back.

There is also a gap with the result handlers. SocialPostSuccessful, SocialPostFailed, FacebookLoginSuccess and FacebookLoginFailure only post a toast. If the code reporting the result has not separately sent ACTION_HIDE, the spinner stays until the guard fires, with the result toast sitting under a dialog that claims the work is still going on. A result means the operation has finished, so closing the matching dialog there is the natural place for it.

I fold the shared behaviour into one static abstract nested class, BlockingProgressHandler, that extends Handler. It owns the dialog field and the key listener, and splits the show and hide paths into private show(Bundle) and public hide(). Each subclass supplies the text through getDialogText(Bundle). The two public fields become anonymous subclasses that implement only that method. FacebookProgressHandler keeps the exact "message"-or-getString logic, and FacebookLoginProgressHandler keeps getText. The text types and any styling therefore stay exactly as they are now.

I considered keeping both handlers as they are and only replacing the 6000 with a shared constant and a timeout lookup. That would still leave two copies of the key listener and the hide logic, and the repeated-show change would have to be written twice. I also considered giving the abstract class a constructor that takes a resource id and a flag for the "message" extra. That cannot express the getString-versus-getText difference without a second flag, so an overridable text method is simpler and more honest.

The class is static and uses the no-argument Handler constructor. It therefore still binds to the looper of the thread that builds AppHandlers, which the class comment already requires to be the UI thread. It reaches VoxelEngine.app the same way the old code did. The old guard was queued through VoxelEngine.app.handlers.FacebookProgressHandler, which is the same object as this. The new code calls sendMessageDelayed on itself directly, so the global path is no longer needed inside the class.

The guard delay comes from a "timeout" extra in milliseconds. I read it with bundle.get and accept any Number, because a caller using putInt instead of putLong should not silently get the default. Bundle.getLong on an int value logs a type warning and returns 0. Only a positive value counts. A missing, zero, negative or non-numeric value falls back to DEFAULT_GUARD_TIMEOUT, which is 6000, so every caller that sends no extra keeps today's timing. msg.getData() never returns null, so the lookup needs no null check.

A show that arrives while the dialog is up now sets the text from that message. It also removes the pending guard for the current dialog and queues a fresh one with the new delay. For FacebookProgressHandler, a repeat show without a "message" extra goes back to the default in-progress text. That is what a fresh show would display, and it is the rule I document. For the login handler the text is fixed, so a repeat show only restarts the guard. The class comment and both field comments describe this, and the old "a show ... is ignored" sentence is replaced because it would no longer be true.

hide() is public so the result handlers can call it synchronously. It is safe to call when nothing is showing, just as a second ACTION_HIDE does nothing today. Those handlers run on the same looper as the progress handlers, so there is no threading concern. The old hide path already removed the guard message. The new path still removes it before clearing the field, so a stale guard can never dismiss a later dialog. A guard that fires is itself an ACTION_HIDE carrying the dialog. It goes through hide(), which also calls removeMessages, and that is harmless. I also add isShowing(), so a caller can tell whether a spinner is already up before deciding to show one.

To call hide() from the result handlers I change the declared type of the two fields from Handler to BlockingProgressHandler. Because it is a subclass, every existing use such as sendEmptyMessage, sendMessage or obtainMessage through these fields still compiles and behaves the same. The names stay unchanged. SocialPostSuccessful and SocialPostFailed close FacebookProgressHandler, which probably hosts the posting spinner given its in-progress text. FacebookLoginSuccess and FacebookLoginFailure close FacebookLoginProgressHandler. I leave TwitterLoginSuccess alone. Only the name links the login spinner to Facebook, and closing it on a Twitter result could hide a dialog that belongs to a different flow. If the Twitter login turns out to share that spinner, that still has to be checked.

For example, take a show with an empty bundle sent to FacebookProgressHandler at time zero. Today it shows the FACEBOOK_IN_PROGRESS text and hides at 6000 ms. Under the new code it does the same. If the bundle instead carries "timeout" as the int 20000, today's code ignores it and hides at 6000 ms. The new code keeps the dialog up until 20000 ms unless a hide arrives first.

As a second case, send a show at 0 ms, then a show with "message" set to a new string at 4000 ms, and nothing else. Today the second show is dropped, the original text stays and the dialog disappears at 6000 ms. Under the new code the text changes at 4000 ms and the guard counts from there, so the dialog disappears at 10000 ms. If SocialPostSuccessful arrives at 2000 ms instead, today the toast appears while the dialog lingers. Now the dialog is dismissed and its guard cancelled in the same step as the toast.

A test should pin several things down. The default guard is still 6000 ms when no extra is given. An int and a long "timeout" both take effect, while zero or a string falls back to the default. A repeat show updates the text and moves the guard instead of stacking a second dialog. After hide() no ACTION_HIDE message for the old dialog is left in the queue. Each of the four result handlers leaves its progress handler reporting isShowing() as false. Beyond the two progress blocks, the class comment and the four result handlers, nothing else in the file needs to change.

@@ -11,115 +11,136 @@
 /**
  * All handlers here use the no-argument Handler constructor, so they run on the looper of the
  * thread that builds this object. That must be the UI thread for the dialogs and toasts below to
- * work.
+ * work. The social post and Facebook login result handlers also close the matching progress
+ * dialog, since a result means the operation has ended.
  */
 public class AppHandlers
 {	
 	/**
-	 * Message ACTION_SHOW shows a blocking progress dialog and ACTION_HIDE hides it. A show that
-	 * arrives while a dialog is already up is ignored.
+	 * Shows a blocking progress dialog on ACTION_SHOW and hides it on ACTION_HIDE. The dialog is not
+	 * cancelable, and its key listener consumes Menu, Back and Search, so only a hide message, a call
+	 * to hide() or the guard timer removes it.
+	 *
+	 * Every show arms a guard timer that hides the dialog in case something goes wrong. It waits for
+	 * the "timeout" extra in milliseconds when that is a positive number, otherwise for
+	 * DEFAULT_GUARD_TIMEOUT. A show that arrives while the dialog is already up replaces its text
+	 * and starts the guard timer again.
 	 */
-	public Handler FacebookProgressHandler = new Handler()
-	{
+	public static abstract class BlockingProgressHandler extends Handler
+	{
+		public static final long DEFAULT_GUARD_TIMEOUT = 6000;
+		
 		private ProgressDialog progress = null;
 		
+		/**
+		 * Returns the text for the dialog from the data of a show message.
+		 */
+		protected abstract CharSequence getDialogText(Bundle bundle);
+		
 		public void handleMessage(Message msg)
 		{
 			if( msg.what == VoxelEngine.ACTION_SHOW )
-			{
-				if( progress == null )
-				{					
-					// The text comes from the "message" extra when it is present, otherwise from
-					// the default in-progress string.
-					Bundle bundle = msg.getData();
-					String message;
-					if( bundle.containsKey("message") )
-						message = bundle.getString("message");
-					else
-						message = VoxelEngine.app.getString(R.string.FACEBOOK_IN_PROGRESS);
-					progress = new ProgressDialog(VoxelEngine.app);
-					progress.setMessage(message);
-					// The dialog is not cancelable, and the key listener below consumes Menu, Back
-					// and Search. So only a hide message or the 6000 ms guard removes it.
-					progress.setCancelable(false);
-					progress.setOnKeyListener(new ProgressDialog.OnKeyListener()
+				show(msg.getData());
+			else if( msg.what == VoxelEngine.ACTION_HIDE )
+				hide();
+		}
+		
+		/**
+		 * Returns true while the dialog is up.
+		 */
+		public boolean isShowing()
+		{
+			return progress != null;
+		}
+		
+		/**
+		 * Dismisses the dialog and drops its guard timer. Does nothing when no dialog is up. Must be
+		 * called on the thread that owns this handler.
+		 */
+		public void hide()
+		{
+			if( progress != null )
+			{
+				progress.dismiss();
+				removeMessages(VoxelEngine.ACTION_HIDE, progress);
+				// Clearing the field lets the next show message build a fresh dialog. It also
+				// makes a second hide do nothing.
+				progress = null;
+			}
+		}
+		
+		private void show(Bundle bundle)
+		{
+			CharSequence text = getDialogText(bundle);
+			if( progress == null )
+			{
+				progress = new ProgressDialog(VoxelEngine.app);
+				progress.setMessage(text);
+				progress.setCancelable(false);
+				progress.setOnKeyListener(new ProgressDialog.OnKeyListener()
+				{
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 					{
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+						switch( keyCode )
 						{
-							switch( keyCode )
-							{
-							case KeyEvent.KEYCODE_MENU:
-                            case KeyEvent.KEYCODE_BACK:
-                            case KeyEvent.KEYCODE_SEARCH:
-                                    return true;
-                            }
-                            return false;
-                        }
-                    });
-					progress.show();
-					// Set a guard timer for hiding the dialog in case something goes wrong. It carries
-					// this dialog, so hiding the dialog removes it.
-					VoxelEngine.app.handlers.FacebookProgressHandler.sendMessageDelayed(obtainMessage(VoxelEngine.ACTION_HIDE, progress), 6000);
-				}
-			}
-			else if( msg.what == VoxelEngine.ACTION_HIDE )
-			{
-				if( progress != null )
-				{
-					progress.dismiss();
-					removeMessages(VoxelEngine.ACTION_HIDE, progress);
-					// Clearing the field lets the next show message build a fresh dialog. It also
-					// makes a second hide do nothing.
-					progress = null;
-				}
-			}
-		}
-	};
+						case KeyEvent.KEYCODE_MENU:
+						case KeyEvent.KEYCODE_BACK:
+						case KeyEvent.KEYCODE_SEARCH:
+							return true;
+						}
+						return false;
+					}
+				});
+				progress.show();
+			}
+			else
+			{
+				// Already up: show the new text and let the guard count from this show.
+				progress.setMessage(text);
+				removeMessages(VoxelEngine.ACTION_HIDE, progress);
+			}
+			// The guard carries this dialog, so hiding the dialog removes it.
+			sendMessageDelayed(obtainMessage(VoxelEngine.ACTION_HIDE, progress), getGuardTimeout(bundle));
+		}
+		
+		private static long getGuardTimeout(Bundle bundle)
+		{
+			// Accept any numeric type so that putInt and putLong both work.
+			Object value = bundle.get("timeout");
+			if( value instanceof Number )
+			{
+				long timeout = ((Number)value).longValue();
+				if( timeout > 0 )
+					return timeout;
+			}
+			return DEFAULT_GUARD_TIMEOUT;
+		}
+	}
 	
 	/**
-	 * Uses the same show/hide message codes as FacebookProgressHandler, with fixed text and the
-	 * same 6000 ms guard.
+	 * Message ACTION_SHOW shows a blocking progress dialog and ACTION_HIDE hides it. The text comes
+	 * from the "message" extra when it is present, otherwise from the default in-progress string.
+	 * Repeated shows and the guard timer follow BlockingProgressHandler.
 	 */
-	public Handler FacebookLoginProgressHandler = new Handler()
-	{
-		ProgressDialog progress = null;
-		
-		public void handleMessage(Message msg)
-		{
-			if( msg.what == VoxelEngine.ACTION_SHOW )
-			{
-				if( progress == null )
-				{					
-					progress = new ProgressDialog(VoxelEngine.app);
-					progress.setMessage(VoxelEngine.app.getText(R.string.SOCIAL_LOGGING_IN));
-					progress.setCancelable(false);
-					progress.setOnKeyListener(new ProgressDialog.OnKeyListener()
-					{
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-						{
-							switch( keyCode )
-							{
-							case KeyEvent.KEYCODE_MENU:
-                            case KeyEvent.KEYCODE_BACK:
-                            case KeyEvent.KEYCODE_SEARCH:
-                                    return true;
-                            }
-                            return false;
-                        }
-                    });
-					progress.show();
-					VoxelEngine.app.handlers.FacebookLoginProgressHandler.sendMessageDelayed(obtainMessage(VoxelEngine.ACTION_HIDE, progress), 6000);
-				}
-			}
-			else if( msg.what == VoxelEngine.ACTION_HIDE )
-			{
-				if( progress != null )
-				{
-					progress.dismiss();
-					removeMessages(VoxelEngine.ACTION_HIDE, progress);
-					progress = null;
-				}
-			}
+	public BlockingProgressHandler FacebookProgressHandler = new BlockingProgressHandler()
+	{
+		protected CharSequence getDialogText(Bundle bundle)
+		{
+			if( bundle.containsKey("message") )
+				return bundle.getString("message");
+			return VoxelEngine.app.getString(R.string.FACEBOOK_IN_PROGRESS);
+		}
+	};
+	
+	/**
+	 * Uses the same show/hide message codes, guard timer and repeated-show rules as
+	 * FacebookProgressHandler, with fixed text.
+	 */
+	public BlockingProgressHandler FacebookLoginProgressHandler = new BlockingProgressHandler()
+	{
+		protected CharSequence getDialogText(Bundle bundle)
+		{
+			return VoxelEngine.app.getText(R.string.SOCIAL_LOGGING_IN);
 		}
 	};
 	
@@ -127,6 +148,8 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// A result ends the operation, so the in-progress dialog goes now rather than at the guard.
+			FacebookProgressHandler.hide();
 			Toast toast = Toast.makeText(VoxelEngine.app, R.string.SOCIAL_POST_SUCCESS, Toast.LENGTH_SHORT);
 			toast.show();
 		}
@@ -137,6 +160,7 @@
 		public void handleMessage(Message msg)
 		{
 			Bundle data = msg.getData();
+			FacebookProgressHandler.hide();
 			String err = VoxelEngine.app.getString(R.string.SOCIAL_POST_FAIL);
 			// An "error" extra replaces the generic failure text.
 			if( data.containsKey("error") == true )
@@ -150,6 +174,7 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			FacebookLoginProgressHandler.hide();
 			Toast toast = Toast.makeText(VoxelEngine.app, R.string.SOCIAL_LOGIN_SUCCESS, Toast.LENGTH_SHORT);
 			toast.show();
 		}
@@ -159,6 +184,7 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			FacebookLoginProgressHandler.hide();
 			Toast toast = Toast.makeText(VoxelEngine.app, R.string.SOCIAL_LOGIN_FAIL, Toast.LENGTH_SHORT);
 			toast.show();
 		}
